Several shared helpers give up without saying why. An event that fails to encrypt or decrypt becomes null in silence, a rejected URL becomes null in silence, and an unknown process name is quietly taken to mean the main process. The manifest lookup error doesn't say which key was asked for, and a failed class check doesn't say which class or method was wanted. Someone integrating the SDK should be able to learn from the log what failed and on which input. Event content must never reach the log, empty input should stay quiet, and every returned value must stay as it is.

These helpers answer a failure with a value that looks like an ordinary result. dbEncrypt and dbDecrypt fold two cases into one null: empty input, where there is nothing to do, and a cipher call that yields nothing. checkUrl returns null for an empty text, for a URL without a host and for one that does not parse, and its catch block drops the exception. A caller may well treat all of those alike, but a person reading the log needs them told apart.

The two places that already log have a different gap. getManifestData writes "get manifest data error : " followed by only the exception's message. For a lookup of ANALYSYS_APPKEY that fails with an exception carrying no message, the line ends in "null" and mentions neither the key nor the exception type. Putting the key in the text and appending the exception itself gives the key and the type even then. checkClass prints the exception when the class can't be loaded, but when the class loads and the method is missing it falls through to false with no trace at all.

I want the reporting inside the helpers, because that is where the reason is still known. By the time checkUrl has returned null, the parse error is gone, and any caller could only log that something was wrong. Throwing would carry the reason too, but it would break callers that rely on null or false. So the return values stay, and I use the CSIIAnalysisLogUtils.e call with TAG that getManifestData already uses, without bringing in another log route or level.

For the two event helpers, the empty check has to come before the cipher call as its own step, so that the failure line is only reached when there was real data. The line must not carry that data: an event can hold anything the app records about its user. I log the text length, which is enough to tell a tiny fragment from a full event. The same goes for the stored text on the way back; its length is useful and its content is not needed.

With checkUrl, the input "upload/events" has no protocol, so new URL throws; today the result is null and nothing else happens. Afterwards the result is still null, and the log holds the given text with the parser's message. For "http:///up" the URL parses with an empty host; it also gives null today, and afterwards the line says that it has no host. A usable URL comes back as parsed.toString() exactly as now. The rejected address is configuration rather than event content, so I think quoting it is right, since a typo is the likeliest cause.

isMainProcess treats an empty or null process name as the main process. That fallback is deliberate and I keep it, but it can make a secondary process behave like the main one, which would be puzzling to trace. Splitting the condition lets the unknown case write a line with the pid before returning true. A name that is known is compared with the package name as before and logs nothing.

The cost is some repetition. A store full of unreadable events produces one line per event, and a device that never reveals its process name produces one per call. I accept that over a logged-once flag, which would hide whether the trouble affects one record or all of them. In checkClass a missing class may be a normal answer when probing for an optional library, but that case already prints its exception, so the added line mostly gives it a name.

Tests should pin the results first: null for empty and failing event data, null for both rejected URLs, false for a missing class and for a missing method, and true for an unknown process name. If the log can be captured, they should also check that empty input writes nothing, that a failed decrypt reports the length and never the text, and that the manifest line contains the key.

@@ -129,18 +129,33 @@
     }
 
     /**
-     * Events are stored AES-CBC encrypted (hex); null when encryption fails.
+     * Events are stored AES-CBC encrypted (hex); null when encryption fails. A failure is logged
+     * with the length of the data only, never its content.
      */
     public static String dbEncrypt(String data) {
-        return isEmpty(data) ? null : AESHelper.encryptAESCBC(data);
-    }
-
-    /**
-     * Null when the data does not decrypt.
+        if (isEmpty(data)) {
+            return null;
+        }
+        String encrypted = AESHelper.encryptAESCBC(data);
+        if (encrypted == null) {
+            CSIIAnalysisLogUtils.e(TAG, "event encrypt error, data length : " + data.length());
+        }
+        return encrypted;
+    }
+
+    /**
+     * Null when the data does not decrypt; logged like a failure of dbEncrypt.
      */
     public static String dbDecrypt(String data) {
-        byte[] plain = isEmpty(data) ? null : AESHelper.decryptAESCBC(data);
-        return plain == null ? null : new String(plain);
+        if (isEmpty(data)) {
+            return null;
+        }
+        byte[] plain = AESHelper.decryptAESCBC(data);
+        if (plain == null) {
+            CSIIAnalysisLogUtils.e(TAG, "event decrypt error, data length : " + data.length());
+            return null;
+        }
+        return new String(plain);
     }
 
     /**
@@ -155,7 +170,7 @@
                 return String.valueOf(metaData.get(key));
             }
         } catch (Throwable e) {
-            CSIIAnalysisLogUtils.e(TAG, "get manifest data error : " + e.getMessage());
+            CSIIAnalysisLogUtils.e(TAG, "get manifest data error, key " + key + " : " + e);
         }
         return null;
     }
@@ -190,7 +205,11 @@
                 }
             }
         }
-        return TextUtils.isEmpty(processName) || processName.equals(context.getPackageName());
+        if (TextUtils.isEmpty(processName)) {
+            CSIIAnalysisLogUtils.e(TAG, "process name not known, taken as main process, pid : " + Process.myPid());
+            return true;
+        }
+        return processName.equals(context.getPackageName());
     }
 
     /**
@@ -252,7 +271,8 @@
     }
 
     /**
-     * The URL, trimmed, when it parses and names a host; otherwise null.
+     * The URL, trimmed, when it parses and names a host; otherwise null, with the reason logged
+     * unless the URL is empty.
      */
     public static String checkUrl(String url) {
         if (isEmpty(url)) {
@@ -260,8 +280,13 @@
         }
         try {
             URL parsed = new URL(url.trim());
-            return isEmpty(parsed.getHost()) ? null : parsed.toString();
+            if (isEmpty(parsed.getHost())) {
+                CSIIAnalysisLogUtils.e(TAG, "url rejected : " + url + ", it has no host");
+                return null;
+            }
+            return parsed.toString();
         } catch (MalformedURLException e) {
+            CSIIAnalysisLogUtils.e(TAG, "url rejected : " + url + ", " + e.getMessage());
             return null;
         }
     }
@@ -309,7 +334,9 @@
                     return true;
                 }
             }
-        } catch (Throwable e) {
+            CSIIAnalysisLogUtils.e(TAG, "check class : " + className + " has no public method " + apiName);
+        } catch (Throwable e) {
+            CSIIAnalysisLogUtils.e(TAG, "check class error, " + className + " for method " + apiName + " : " + e);
             CSIIAnalysisLogUtils.exceptionPrint(e);
         }
         return false;
